There is no way to release every connection the power server holds in one step. A caller that shuts down has to iterate getConnections() and release the entries one by one. Before the first call this misses connections whose name was added twice, because the map shows only one entry per name. After the first call it iterates the database manager's live map while releasing entries from it. I want a public releaseAllConnections() that closes and forgets every connection, honours DISCONNECT_NEVER as releaseConnection does, and reports how many were removed.

The power server has two states. Unless constructed with a RunUnit, before any call it is a WorkWithoutRU, which keeps connections in two parallel lists, conNames and conData. After the first call, beforeCall hands those connections to the caller's run unit, and from then on a WorkWithRU delegates everything to the database manager of the run unit's active program. In both states the only ways to get rid of a connection are releaseConnection(String) and releaseConnection(Connection), and each releases at most one entry.

A caller that wants to clean up everything has one obvious route: take getConnections() and release each value. Before the first call that route is lossy. WorkWithoutRU.getConnections builds a HashMap from the parallel lists, so with duplicate names only the later connection appears. Say the caller adds conn1 under "a" with DISCONNECT_NEVER and then conn2 under "a" with DISCONNECT_AUTOMATIC. getConnections returns {a=conn2}. Releasing conn2 by identity closes it and removes index 1. conn1 is still in the lists, and nothing in the map points to it. The alternative, releaseConnection("a"), starts at index 0. So the caller would have to know about duplicates and loop on the name until nothing is left.

After the first call the same route is fragile in a different way. WorkWithRU.getConnections wraps dbManager.connectionsMap() in Collections.unmodifiableMap. That wrapper is a view, not a copy. WorkWithRU.releaseConnection(Connection) calls removeClosedConnections, which the existing comment says changes the map. A caller that loops over the view and releases each value is therefore changing the map it is iterating. With an ordinary map that probably ends in a ConcurrentModificationException on the next step. The power server owns this bookkeeping, so the power server should offer a bulk release and the caller should not have to work around it.

I will add a public int releaseAllConnections() throws JavartException, SQLException, which delegates to a new method on the private Strategy interface, in line with every other public operation. Putting it on the interface means both strategies must implement it, and the outer method stays a one-line delegation. The return value is the number of connections removed. A shutdown hook or a test can use it to confirm that something was actually cleaned up without calling getConnections again.

For WorkWithoutRU I release from the end of the lists. Removing the last index keeps the remaining indices stable, so conNames and conData stay aligned without any index arithmetic. It also means the current connection goes first, because getCurrentConnection reads the last entry. Each entry leaves both lists before its Connection is closed, the same order releaseConnection(String) uses. DISCONNECT_NEVER entries are forgotten but left open, using the same intValue() comparison against SharedResourcePowerServer.DISCONNECT_NEVER. Under the new code the duplicate-name example gives this: conn2 is closed, then conn1 is dropped but stays open, and the method returns 2. The lists end up empty, and getCurrentConnection then returns null, as it already does for an empty list.

I considered building the pre-call version from getConnections or repeated releaseConnection(String) calls. Either would inherit the duplicate-name blind spot or the first-match behaviour. Working directly on the lists is shorter and handles every entry exactly once. If the same Connection object was added under two names, neither with DISCONNECT_NEVER, close is called on it twice. JDBC defines close on an already closed connection as a no-op, so that is harmless.

For WorkWithRU the key point is not to iterate the live map while closing. I copy the key set of dbManager.connectionsMap() into an ArrayList first. Then, for each name, I fetch the DbConnection with dbManager.getConnection((String) name) and close it if present. removeClosedConnections runs once at the end rather than after every close. It sits in a finally block, so the connections closed before any failure are still dropped from the manager. Fetching by name mirrors what releaseConnection(Connection) already does after finding a key. The null check handles a name that has gone away in the meantime. The String cast matches the existing code.

The order after the first call is whatever the manager's key set yields. I don't promise an order there, and the javadoc says so. Like every other WorkWithRU operation, this one works on the database manager of primaryRU.activeProgram(). The result therefore depends on which program is active, exactly as the existing comment in getConnection warns. I keep that behaviour rather than inventing a different lookup.

Failure handling needs a decision. DbConnection.close() is called in a method that declares both JavartException and SQLException, and I cannot rely on which of the two it throws. Catching one specific type and carrying on could fail to compile, or could quietly swallow the other type. So in both strategies the first failing close propagates and stops the release. Before the first call, the failing entry has already been removed from the lists, as releaseConnection does. After the first call, the finally block removes whatever was closed. In both states the connections not yet reached stay known to the power server, so a caller can fix the problem and call again. The javadoc states exactly that and no more.

Releasing all connections in the pre-call state does not change how beforeCall behaves later. If the lists are empty, the handover loop simply adds nothing to the run unit. A caller could release everything and then add new connections before the first call. That works because addConnection appends to the same lists.

Nothing existing changes behaviour. addConnection, getConnection, getCurrentConnection, getConnections and both releaseConnection overloads keep their code. The package-private getRunUnit that ProgramWrapper relies on is untouched. The existing test adds a connection and reads it back by name, and that still behaves the same.

I also want the documentation to point people to the new method. The class javadoc currently says only that developers can add information to the list of connections. I extend it to mention releasing them all. The getConnections javadoc gets a short note that releaseAllConnections is the way to release everything, rather than iterating the returned map, since that map is the one a caller would otherwise loop over.

A test should pin down the pre-call duplicate case. Add a NEVER connection and an AUTOMATIC connection under the same name, call releaseAllConnections, and check four things: it returns 2, only the AUTOMATIC one is closed, getConnections is empty, and getCurrentConnection is null. A second call should return 0. After a call through powerServer.call, a test should check that releaseAllConnections closes the shared connection and that getConnection for its name afterwards yields null. That last check probably depends on removeClosedConnections dropping closed entries, which the existing comment asserts.

@@ -26,7 +26,7 @@
  * manager is used.<p>
  * 
  * Developers can use the methods in this class to add information to the list of
- * database connections.
+ * database connections, and to release one or all of those connections.
  * 
  * @see com.ibm.javart.calls.PowerServer
  * 
@@ -169,6 +169,9 @@
 	 * Provides an unmodifiable map of the open connections<br>
 	 * handled for this PowerServer object
 	 * 
+	 * To release every connection, use {@link #releaseAllConnections()} rather than
+	 * releasing the entries of this Map one by one
+	 * 
 	 * @return unmodifiable Map of instances of Connection
 	 * 
 	 * @throws JavartException if an error occurs trying to get the connection Map
@@ -201,6 +204,29 @@
 	 */
 	public void releaseConnection(Connection con) throws JavartException, SQLException {
 		strategy.releaseConnection(con);
+	}
+
+	/**
+	 * Closes and removes every connection known to the power server<br>
+	 * Connections added with DISCONNECT_NEVER before the first call are removed
+	 * but left open, as {@link #releaseConnection(String)} does with them
+	 * <p>
+	 * Before the first call the connections are released from the most recently
+	 * added to the first one added, so every entry is released even when names repeat.
+	 * After the first call every connection of the run unit's active program is
+	 * released, in no particular order.
+	 * <p>
+	 * Releasing stops at the first connection that fails to close. Connections
+	 * released before the failure are removed; connections not yet reached stay
+	 * known to the power server, so the method can be called again.
+	 * 
+	 * @return the number of connections removed
+	 * 
+	 * @throws JavartException if there is a problem getting the connection information
+	 * @throws SQLException if there is a problem closing a connection
+	 */
+	public int releaseAllConnections() throws JavartException, SQLException {
+		return strategy.releaseAllConnections();
 	}
 
 	/**
@@ -221,6 +247,7 @@
 		Map<String, Connection> getConnections() throws JavartException;
 		void releaseConnection(String name) throws JavartException, SQLException;
 		void releaseConnection(Connection con) throws JavartException, SQLException;
+		int releaseAllConnections() throws JavartException, SQLException;
 		RunUnit getRunUnit();
 	}
 
@@ -307,6 +334,24 @@
 					break;
 				}
 			}
+		}
+
+		public int releaseAllConnections() throws SQLException {
+			int released = 0;
+			// Taken from the end, so the current connection goes first and the indices of the
+			// entries still waiting do not shift. Each entry leaves both lists before it is
+			// closed, as in releaseConnection, so a failing close does not leave it behind.
+			while (!conData.isEmpty()) {
+				int last = conData.size() - 1;
+				conNames.remove(last);
+				Object[] valuesArray = conData.remove(last);
+				++released;
+				// A DISCONNECT_NEVER entry is dropped from the lists but left open.
+				if (((Integer) valuesArray[1]).intValue() != SharedResourcePowerServer.DISCONNECT_NEVER) {
+					((Connection) valuesArray[0]).close();
+				}
+			}
+			return released;
 		}
 
 		public RunUnit getRunUnit() {
@@ -389,6 +434,27 @@
 			}
 		}
 
+		public int releaseAllConnections() throws JavartException, SQLException {
+			DatabaseManager dbManager = primaryRU.getDatabaseManager(primaryRU.activeProgram());
+			// The names are copied before anything is closed, because removeClosedConnections
+			// changes the manager's map and would break an iteration over it.
+			ArrayList<Object> names = new ArrayList<Object>(dbManager.connectionsMap().keySet());
+			int released = 0;
+			try {
+				for (int i = 0; i < names.size(); ++i) {
+					DbConnection dbCon = dbManager.getConnection((String) names.get(i));
+					if (dbCon != null) {
+						dbCon.close();
+						++released;
+					}
+				}
+			} finally {
+				// Runs even when a close fails, so the connections closed so far are dropped.
+				dbManager.removeClosedConnections();
+			}
+			return released;
+		}
+
 		public RunUnit getRunUnit() {
 			return primaryRU;
 		}
